Anyone who queries plantilla_rellena and hands the rows to cargaDeCursor has to write out all thirteen column names by hand. If one is missing, the read fails at runtime. The bean should publish the exact projection it needs, so queries cannot drift from what the reader expects.

cargaDeCursor reads every column of the row with getColumnIndexOrThrow: _id, id_servidor, id_plantilla, id_plantilla_padre, id_estado, dirty, rellenada_por, asignada_a, nombre, rellenada, posicion, latitud and longitud. Its own comment warns that all thirteen must be in the projection or IllegalArgumentException is thrown. Nothing in the bean gives that list as a value, though. A caller such as the forms manager has to pass either a null projection or a hand-built array. A hand-built array can easily fall out of step when a column is added. Take a query with a projection of just _id and nombre: today it fails on the second lookup, id_servidor, with IllegalArgumentException.

I want the bean to expose the projection itself, next to the fields it mirrors. A public static final String[] would be the shortest form. But arrays are mutable, and one caller could change the shared instance under every other caller. So I keep the array private and return a clone from a small static method, getProyeccion. It is not annotated with @DatabaseField, so OrmLite and the provider annotations ignore it as a column. The table schema, the content URI and the MIME type stay exactly as they are.

The order follows the field declarations. cargaDeCursor looks columns up by name, so order does not affect it. Following the fields just makes the list easy to check against them. Existing callers keep working unchanged, since cargaDeCursor itself is untouched. A caller passing getProyeccion() as the projection gets the same model it gets today from a null projection. The doc comment on cargaDeCursor should point readers to the new method, so the warning comes with a remedy.

A test should check that getProyeccion() returns thirteen names, and that each name appears among the bean's @DatabaseField column names. It should also check that two calls return distinct arrays, so that changing one does not affect the next. With the returned array as the projection, the query from the earlier example now contains id_servidor and the rest, and cargaDeCursor fills all thirteen setters without throwing.

@@ -57,10 +57,27 @@
     @DatabaseField
     private double longitud;
 
+    /**
+     * Every column cargaDeCursor reads, in declaration order.
+     */
+    private static final String[] PROYECCION = {
+        "_id", "id_servidor", "id_plantilla", "id_plantilla_padre", "id_estado", "nombre",
+        "rellenada", "rellenada_por", "asignada_a", "dirty", "posicion", "latitud", "longitud"
+    };
+
+    /**
+     * Returns a fresh copy of the projection a query must use for its rows to be readable by
+     * cargaDeCursor.
+     */
+    public static String[] getProyeccion() {
+        return PROYECCION.clone();
+    }
+
 
 	/**
 	 * Reads the row the cursor is positioned on; all thirteen columns must be in the projection or
-	 * getColumnIndexOrThrow throws IllegalArgumentException.
+	 * getColumnIndexOrThrow throws IllegalArgumentException. getProyeccion() returns exactly
+	 * those columns.
 	 */
 	public static PlantillaRellena cargaDeCursor(Cursor c){
 		  PlantillaRellena cli=new PlantillaRellena();
